The safe-stock change-record list never learns that it has reached the end. Each pull-up asks for the next page of ten, even after the server has returned a short or empty page. An empty page still moves the page counter forward, so later pull-ups keep asking for pages further and further past the real end. The user gets no sign that everything is already listed.

Once a page comes back with fewer than ten records, pulling up should show a short "no more records" hint and send no request. A refresh or a return to the screen should start over from page 1.

Today the screen pages through records ten at a time. The page field holds the page last requested. Load-more increments it before calling getList, and refresh and onResume set it back to 1. getList snapshots page into requestPage, and a page 1 response clears the list before adding what came back. The only bookkeeping on failure is in onFailure, which steps page back when a load-more request for the current page fails.

What is missing is any notion of the end of the data. onSuccees adds whatever arrived, refreshes the adapter and toggles the empty view. It never looks at how many records came back. onLoadMore always increments page and calls getList, whatever the last response contained.

Take an account with exactly ten records. Page 1 returns ten and page stays 1. The first pull-up sets page to 2, and the response is empty: nothing is appended, but page stays 2. The next pull-up asks for 3, then 4, and so on. Every request is wasted and the counter drifts further from the real last page. With twelve records, page 2 returns two. The next pull-up still asks for page 3, gets nothing and leaves page at 3. In both cases the user pulls, sees the footer animate and gets nothing, with no hint that the list is complete.

The request already fixes the page size at 10, as the literal passed to QueryAgentItemStockPageJson. So the simplest sound rule is that a page returning fewer records than were asked for is the last one. I will make that size a named constant, PAGE_SIZE. The request and the end-of-list test then cannot drift apart, and the value sent to the server stays 10.

I will record the end state in a boolean field, noMoreData. onLoadMore checks it first. If it is set, onLoadMore shows a short toast and returns without touching page or calling getList. I considered turning off load-more on the refresh layout instead. But then pulling up at the end does nothing at all, and I want the user told why. A toast on each attempt at the end answers exactly the question the user is asking. It needs only the platform Toast class and mContext, which the file already passes to the adapter, the refresh header and footer, the search intent and the observer. The new import is the one extra line that calls for.

Deciding the flag needs care, because responses can arrive out of order. getList captures requestPage precisely because a refresh or load-more can change page while a request is in flight. So I set noMoreData only when page still equals requestPage, meaning the response answers the page currently being shown. A late answer for an older page must not flip the flag. One case: the user has refreshed to page 1 while a page 3 request was pending. That stale page 3 response may be short, but it says nothing about what lies beyond page 1. It still gets appended as it is today, since I am not changing how stale responses feed the list.

Within that guard the flag becomes records.size() < PAGE_SIZE, so it is recomputed on each current response rather than only ever set. The page 1 response that follows a refresh or onResume is what clears it again when page 1 comes back full. I deliberately do not clear it when the refresh starts. If the flag were cleared at request time and the page 1 request then failed, the user could pull up into a page 2 built on a list that never reloaded. Tying the reset to an actual page 1 answer keeps the flag consistent with what is on screen.

An empty page past the first gets one extra step. If records is empty, requestPage is greater than 1 and the page is current, page goes back by one. The counter then names the last page that actually held records, which matches the spirit of the existing onFailure rollback. Since noMoreData is set at the same time, no further load-more happens until a refresh puts page back to 1 anyway. The step mainly keeps the field honest and keeps its comment true. The field comment on page gets a sentence about this, so it no longer claims only load-more, refresh and onResume move it.

A page 1 response that is empty or short sets noMoreData as well. That is correct: the whole data set fits on one page, and pulling up should just say there is nothing more. The empty view logic is untouched. It still depends only on list.size(). So with zero records the no-data view shows, and a pull-up on that screen, if the layout even allows one, gives the hint instead of requesting page 2.

I read the records once into a local List<SysOpLog>. addAll and the size check then use the same value, and the check does not call t.getData().getData() a second time. If that list were ever null, addAll would already fail today in the same place. Reading it into a local changes nothing there, and I am not adding null handling, which is outside this task.

Failure handling stays as it is. A failed load-more rolls page back, and noMoreData keeps whatever the last current response decided, so the user can retry. A failed page 1 leaves both page and the flag alone. The onResume comment gains a note that the page 1 answer also decides again whether more pages exist. The class header gains a sentence on the end-of-list behaviour, so neither comment misdescribes the code. The other caller simply starts this activity with an intent, and the test reaches it by following from the stock screen. Nothing public changes: no constructor, no signature, nothing those paths rely on.

Here are the values under the new lines. With ten records: page 1 returns ten, noMoreData is false. The pull-up sends page 2, which returns zero, so noMoreData becomes true and page returns to 1. Further pull-ups show the toast and send nothing. With twelve records: page 1 returns ten, and page 2 returns two with page staying 2 and noMoreData true. Further pull-ups toast. A refresh then reloads page 1, gets ten and clears the flag.

A test should pin down several things. A short current page blocks the next load-more request. An empty page past the first leaves page at the previous value. A full page 1 after a refresh allows load-more again. A stale response whose requestPage differs from page does not change the flag. It is also worth checking that the request still carries a page size of 10, so the named constant has not changed what the server is asked for.

@@ -3,7 +3,8 @@
  * page 1 and load-more appending the next page. page holds the page to request, and getList
  * snapshots it so each response and failure is handled against the page it was sent for. Tapping
  * the search box opens SearchActivity tagged "dlsaqkc", and each return to this screen reloads
- * from page 1.
+ * from page 1. A page that returns fewer than ten records marks the end of the list, and further
+ * load-more attempts then show a hint instead of asking the server for pages it does not have.
  */
 package com.brarenia.gradevin.acts.dls;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,10 +83,20 @@
     private List<SysOpLog> list = new ArrayList<>();
     private SpUpdateInfosAdapter adapter;
     /**
+     * Number of records asked for per page; a page returning fewer than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based number of the last page requested: load-more increments it before calling getList,
-     * while refresh and onResume reset it to 1.
+     * while refresh and onResume reset it to 1. After an empty load-more page it steps back to the
+     * last page that held records.
      */
     private int page = 1;
+    /**
+     * Set when the response for the current page shows nothing lies beyond it; load-more then only
+     * shows a hint. Recomputed by every current response, so a full page 1 clears it again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
+                // The last page is already listed, so say so rather than asking for pages the
+                // server does not have.
+                if (noMoreData) {
+                    Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Advanced first so getList requests the following page; a failed request steps it
                 // back.
                 page++;
@@ -153,17 +171,29 @@
         // Captured now because a refresh or load-more can change page before this response
         // returns.
         final int requestPage = page;
-        // Asks for ten records of the captured page, with an empty string as the third argument.
-        RetrofitFactory.getInstence().API().queryAgentItemStockPage(new QueryAgentItemStockPageJson(requestPage, 10, "")).compose(setThread()).subscribe(new BaseObserver<QueryAgentSellNumOpLogPageBean>(mContext) {
+        // Asks for PAGE_SIZE (ten) records of the captured page, with an empty string as the third
+        // argument.
+        RetrofitFactory.getInstence().API().queryAgentItemStockPage(new QueryAgentItemStockPageJson(requestPage, PAGE_SIZE, "")).compose(setThread()).subscribe(new BaseObserver<QueryAgentSellNumOpLogPageBean>(mContext) {
             @Override
             protected void onSuccees(Result<QueryAgentSellNumOpLogPageBean> t) throws Exception {
+                List<SysOpLog> records = t.getData().getData();
                 // Checks the page this request was sent for, so a response for page 1 wipes
                 // the existing rows before its records are added.
                 if (requestPage == 1) {
                     list.clear();
                 }
-                list.addAll(t.getData().getData());
+                list.addAll(records);
                 adapter.notifyDataSetChanged();
+                // Only the response for the page currently asked for decides whether more exist; a
+                // late answer for an older page leaves the flag alone.
+                if (page == requestPage) {
+                    noMoreData = records.size() < PAGE_SIZE;
+                    // An empty page past the first holds nothing, so page goes back to the last
+                    // page that had records.
+                    if (records.isEmpty() && requestPage > 1) {
+                        page--;
+                    }
+                }
                 L.e("size===", "" + list.size());
                 // The empty-state view replaces the list only when no records have been loaded at
                 // all.
@@ -200,7 +230,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts at page 1 so the first page returned replaces whatever was listed.
+        // Restarts at page 1 so the first page returned replaces whatever was listed and decides
+        // again whether further pages exist.
         page = 1;
         getList();
     }
